When a creative player saves a trigger id from the screen, the server either applies it or silently drops it. If the player stands too far away, is no longer in creative, the chunk has unloaded, or the trigger block was broken or replaced, nothing happens and nothing says why. Even a successful save gives no confirmation. The sender should get a short action-bar message for every outcome. A rejected request should say which check failed, and a saved one should echo the id that was stored. Nothing about the wire format or the checks themselves should change.

The handler moves its work onto the server thread with enqueueWork and then runs a chain of guards. Each guard ends in a bare return: the sender is not a ServerPlayer, the player is not in creative, the position is not loaded, or the squared distance to the block centre exceeds 64.0 * 64.0. Only after those does it look up the block entity, and it calls setTriggerId only when the block entity is an EventTriggerBlockEntity. Every failure looks the same to the player, and so does success: the client sends the payload from the trigger id screen and never hears back.

That leaves a real gap in a feature aimed at map makers. Someone who edits a trigger from across a large build, or whose game mode was switched by a command while the screen was open, sees their id vanish with no hint. The block-entity branch has the same problem. Its comment already admits that "any other block entity, or none at all" leaves the request without effect, and that is exactly the case where the trigger was broken while the screen was up.

The server already knows which check failed at the moment it fails, so the natural place to report it is right there. I will replace each bare return that has a player to talk to with a call to a small private helper. The helper shows a red literal message on the action bar via displayClientMessage with the actionBar flag set to true, and the early return stays in place after it. On success, after setTriggerId, the player gets a plain message quoting the saved id. The action bar fits this well: it is transient, it does not clutter chat when someone edits many triggers in a row, and it appears over the world as soon as the screen closes.

There are other options. One is a reply payload that the screen displays. That would need a new payload type registered in ModPayloads plus client-side handling, and it would change the set of packets the mod speaks, which I want to avoid. Another is to validate the id on the client before sending. That cannot know about distance or unloaded chunks as the server sees them. A server-side message needs no protocol change at all: STREAM_CODEC, TYPE and the record components stay exactly as they are, so the sendToServer call in the screen and the registration in ModPayloads keep compiling and behaving as before.

The first guard, the ServerPlayer check, stays a silent return because there is no player to address. The creative check now tells the player that only creative-mode players can change trigger ids. The unloaded case says the block is not loaded, and the distance case says the block is too far away. The block-entity test is inverted into an early return so it matches the other guards. Its message includes the position through toShortString, which helps when several triggers sit close together. I also have to fix the comment above that test, because "leaves the request without effect" no longer describes what the player experiences. The file header should mention the feedback too.

Take a player at x 60.5 and a block at x 0, both at the same y and z. The block centre is 0.5 and the distance is 60, giving 3600, so the request passes as the existing comment says. Today the id is stored silently. Afterwards it is stored the same way, and the action bar reads that the event trigger id was set to the quoted value. Now move the player to x 80.5. The distance is 80, giving 6400, which is greater than 4096. Today the handler just returns. Afterwards it still returns without touching the block, but first the player sees the red "too far away" message.

The messages are literal English strings rather than translatable keys. The mod probably has no lang entries for them, and a translatable key without an entry would show the raw key. Literal text is the honest choice until localisation is set up. An empty id is echoed as two quotes and nothing else; I do not claim it clears anything, because what setTriggerId does with an empty string is decided elsewhere. A very long id simply runs off the action bar. That is cosmetic and not worth trimming the message for.

No check changes its condition, its order or its outcome for the block. The only observable difference is the message sent back to a ServerPlayer. Everything still runs inside the enqueued task, so displayClientMessage is called on the main thread like the rest of the handler.

A test should build a payload for each rejection path and for the success path with a mocked or game-test ServerPlayer. It should assert that the block entity's id changes only on success and that exactly one action-bar message arrives per request. Two boundary cases matter. A squared distance of exactly 4096 still passes, because the comparison is a strict greater-than. A position holding some other block entity must produce the "no event trigger" message and leave that block entity untouched.

@@ -2,14 +2,17 @@
  * Carries a block position and a trigger id string from a creative-mode client to the server,
  * where the handler sets that id on the event trigger block entity at that position. The codec
  * defines the wire format, and the handler checks the sender and the target before any change is
- * made.
+ * made. A creative-mode sender is told on the action bar whether the id was saved and, if not,
+ * which check turned the request down.
  */
 package com.example.eventmaker.network;
 
 import com.example.eventmaker.block.EventTriggerBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -51,10 +54,12 @@
                 return;
             }
             if (!player.isCreative()) {
+                reject(player, "Only creative-mode players can change event trigger ids.");
                 return;
             }
             Level level = player.level();
             if (!level.isLoaded(payload.pos())) {
+                reject(player, "That event trigger is not loaded.");
                 return;
             }
             // The squared distance to the block centre is compared with 64 squared, 4096; a player
@@ -64,13 +69,29 @@
                     payload.pos().getX() + 0.5,
                     payload.pos().getY() + 0.5,
                     payload.pos().getZ() + 0.5) > 64.0 * 64.0) {
+                reject(player, "That event trigger is too far away to edit.");
                 return;
             }
             BlockEntity blockEntity = level.getBlockEntity(payload.pos());
-            // Any other block entity, or none at all, leaves the request without effect.
-            if (blockEntity instanceof EventTriggerBlockEntity trigger) {
-                trigger.setTriggerId(payload.triggerId());
+            // Any other block entity, or none at all, is reported and leaves the block untouched;
+            // this is what happens when the trigger was broken or replaced while the screen was open.
+            if (!(blockEntity instanceof EventTriggerBlockEntity trigger)) {
+                reject(player, "There is no event trigger at " + payload.pos().toShortString() + " any more.");
+                return;
             }
+            trigger.setTriggerId(payload.triggerId());
+            player.displayClientMessage(
+                    Component.literal("Event trigger id set to \"" + payload.triggerId() + "\"."),
+                    true
+            );
         });
     }
+
+    /**
+     * Shows why a request was not applied on the sender's action bar, in red, so that a creative
+     * player editing a trigger is not left guessing why nothing changed.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
 }
